When the post in findSchedule or findDocumentAbout throws, the exception is discarded and the caller gets a default ClientResponse with no cause. Let callers that want it receive the exception, so they can explain the failure. Existing calls must keep working and returning the same response.

Both methods start with an empty ClientResponse, run ktorClient.post inside runBlocking, and catch every Exception in a block that holds only a comment. The exception object is lost there. A screen that receives the default response cannot tell a timeout from a refused connection, and may not even know that the post failed rather than returned something empty.

The simplest alternative is to rethrow, but the home screen calls findDocumentAbout() with no arguments and returns its result directly, so a lost connection would probably become a crash there. Writing the cause into the ClientResponse would tie this code to the fields of that class and alter what callers get today. A handler stored on the service would be shared by all calls, so a caller could not easily match an exception to its request. I prefer an optional onError parameter on each method, with an empty lambda as its default: it belongs to one call, and existing Kotlin calls compile as they are. Any Java caller would have to pass the extra argument, so that still has to be checked.

Suppose post throws IOException("timeout"). Today findDocumentAbout() returns the default ClientResponse and the message is gone. With the new parameter, findDocumentAbout() returns the same default, while findDocumentAbout { e -> cause = e } returns that default and also leaves the IOException in cause. If post succeeds, the reply is returned and onError is never called.

The URL and the JSON body are built before the try, so an exception from either still goes straight to the caller; the comment on findSchedule should say so. onError runs inside the catch on the blocked calling thread, and anything it throws also reaches the caller. For both methods, tests should pin down that a throwing post invokes onError exactly once with the same exception, that the default response is still returned, and that a successful post never invokes it.

@@ -44,10 +44,13 @@
 
     /**
      * The request is serialized to JSON here instead of being handed to smRequest. Any exception
-     * thrown during the post is swallowed, so a failure reaches the caller only as the default
-     * ClientResponse created below.
+     * thrown during the post is passed to onError, and the default ClientResponse created below is
+     * then returned. Exceptions from building the URL or the JSON body are not caught.
      */
-    fun findSchedule(dataRequest: FindacAdemicChargeScheduleRequest): ClientResponse {
+    fun findSchedule(
+        dataRequest: FindacAdemicChargeScheduleRequest,
+        onError: (Exception) -> Unit = {}
+    ): ClientResponse {
         val url =
             ktorClient.url("SMBASEURLSM", "/academic/academiccharge/findacademicchargeschedule")
         val data = util.gson.toJson(dataRequest)
@@ -60,17 +63,18 @@
                     ktorClient.post(url, data)
                 }
             } catch (e: Exception) {
-                // On failure the empty default response is returned
+                // The caller gets the cause here; the empty default response is still returned
+                onError(e)
             }
         }
         return response
     }
 
     /**
-     * Follows the same blocking, exception-swallowing pattern as findSchedule, but the endpoint
-     * takes no caller input.
+     * Blocks, and reports a failed post through onError, in the same way as findSchedule, but the
+     * endpoint takes no request data from the caller.
      */
-    fun findDocumentAbout(): ClientResponse {
+    fun findDocumentAbout(onError: (Exception) -> Unit = {}): ClientResponse {
         val url =
             ktorClient.url("SMBASEURLSM", "/academic/institutionaldocument/finddocumentabout")
         // No parameters are needed, yet a body is still sent: Gson turns the empty map into {}.
@@ -82,7 +86,8 @@
                     ktorClient.post(url, data)
                 }
             } catch (e: Exception) {
-                // On failure the empty default response is returned
+                // The caller gets the cause here; the empty default response is still returned
+                onError(e)
             }
         }
         return response
